Every test in GameMainActivityTest pays for a full activity launch. The shared setUp builds GameMainActivity through create, start and resume, loads the bundled page into the WebView, initialises the SDK, creates and loads the ads, then drains the main looper. The meta-data test needs none of this, because it only calls the static getMetaDataFromApplication on the application context. It should run without building the activity, so it is quick and only fails for its own reasons. Its checks must stay exactly as they are, and the activity tests must keep their full launch.

The shared setUp is annotated with Before and runs ahead of every test method in the class. It calls Robolectric.buildActivity(GameMainActivity.class).setup(), which drives the activity through create, start, post-create and resume. Then it idles the main looper so that the callbacks posted by the SDK and the ads run. The other tests show what that launch does. It finds the WebView and loads file:///android_asset/web/index.html into it. It registers the JavaToJs interface. It calls HNCUnionSDK init, which logs "init GameMainActivity". It asks for custom data and logs in. It builds twelve ad objects and calls loadAd on six of them, and each of those loadAd calls posts a ready callback.

For three of the four tests this is the subject under test. mainScreenInitialisesSdkAdsLoginAndPage asserts on the page, the interface, the log lines and the ready flags. backKeyAsksToQuitAndCancelKeepsPlaying needs a live activity to take the key event. lifecycleReachesSdkAndAds drives the controller through pause, stop, restart and the rest. All three need the launch.

metaDataGivesValueDefaultOrEmpty is the exception. It uses RuntimeEnvironment.getApplication() and the shadow package manager. It calls GameMainActivity.getMetaDataFromApplication, which is static and takes a Context, and it never touches controller or activity. Even so, it waits for a full activity launch, a WebView page load, SDK init and a looper drain before its first assertion. This is the costly step that runs before every test, and this test gains nothing from it. The test also picks up every failure in that launch. If the page asset, the SDK stub or an ad's posted callback breaks, the meta-data checks fail with it, even though they test something unrelated.

Here is one run through the present code. The first lookup is getMetaDataFromApplication(context, "channel", "def"), and it is expected to return "". Before that call the test has already created the activity, loaded the page, logged "init GameMainActivity", "custom data: no server here" and "login onSuccess ", and set ready on six ads. After the change, the same call runs against a fresh application with no activity built. It still returns "", because the application has no meta-data bundle, and that does not depend on the activity. The other expected values are "mi", "5", "def", "def", "" and "". None of them reads anything the launch sets up, so all seven stay the same.

The code itself suggests two ways to drop the cost. The first is to remove the Before annotation and have each activity test call a launch helper as its first line. That touches every activity test and has a trap. Any new test that forgets the call finds activity null and fails with an unrelated NullPointerException. JavaToJsTest imports logged, state and ready from this class and may be written on the assumption that a class-level launch exists. The second way is to keep setUp exactly as it is and move the one test that does not need it into its own scope.

I take the second way. The meta-data test moves into a public static nested class, with its own RobolectricTestRunner annotation and no Before method. JUnit 4 treats a static nested class as a separate test class, and Gradle's test detection finds it as GameMainActivityTest$MetaData. The outer setUp applies only to methods of the outer class, so the nested test never builds the activity. The three activity tests keep their setUp unchanged, and the three static helpers keep their names and signatures, so JavaToJsTest still compiles and behaves as before.

The nested class must be public and static. JUnit 4 needs a public class with a public no-argument constructor, and an inner class that is not static would need an outer instance. It also needs its own RunWith annotation. Annotations on the outer class are not inherited by nested classes, and without the Robolectric runner RuntimeEnvironment.getApplication() and shadowOf would not work.

The imports are unaffected. Context, Bundle, RuntimeEnvironment and shadowOf are already imported and remain in use in the nested class. The method name and its assertions stay character for character. Only its position and its enclosing class change.

Mutating package info is the step I checked most closely. The test reaches into getInternalMutablePackageInfo and replaces applicationInfo.metaData. Robolectric resets the application and its package manager state between test methods, probably per method and regardless of which class holds the method. So this replacement reaches neither the outer tests nor a later run of itself. Before the change, the activity launch ran against the original package info and the test replaced it afterwards. After the change, nothing reads the package info before the replacement except the first assertion. That assertion expects "" with the meta-data unset, which is what it checks today.

Robolectric probably reuses one sandbox class loader for tests with the same configuration, so static fields can carry over. GameMainActivity.webview, j2j and mGameMainActivity are static. Moving the test changes nothing for those fields. The meta-data test never read them, and the outer tests assign them again in each setUp. I add no assertion about those statics being null in the nested class. Whether they are null would depend on test order within the shared sandbox, and such a check would be flaky.

Comments need mending. The file header says the tests cover "start-up, back key, lifecycle forwarding and meta-data lookup" against the HNAd and HNCUnionSDK classes built with the tests. That is still true of the file. It should now also say that the meta-data lookup runs in a nested class without the activity, so that a reader does not add another activity-free test to the outer class. The comment in setUp says everything onCreate sets going has been called before a test begins. That remains true for the outer class, and I add a sentence saying why the meta-data checks sit outside it. The comment above the old test body, about the answer being "" rather than the default when no meta-data is set, moves with the test unchanged and stays accurate.

Checking the size of the saving: before, four launches ran for four tests. After, three launches run and the meta-data test runs alone. Each launch includes a WebView page load, SDK init, twelve ads and a looper drain, so dropping one is most of what the meta-data test spent. The saving grows as more static or context-only checks are added to the nested class, since none of them will pay for a launch.

Test reports will change. The meta-data test is now listed under GameMainActivityTest$MetaData, not under GameMainActivityTest. A Gradle filter that names the outer class exactly may not select it, while a pattern such as GameMainActivityTest* will. No check is dropped or loosened. All seven meta-data assertions remain, and the three activity tests keep their setUp and every assertion.

@@ -4,6 +4,8 @@
  * call and post their answers to the main looper. Assertions read those logs through logged. They
  * read an ad's id, ready and visible flags by saving its state through state and ready.
  * JavaToJsTest imports these three helpers, so changing them changes both suites.
+ * The meta-data lookup is static and needs only the application, so its test lives in the nested
+ * class MetaData, which has no setUp and never builds the activity.
  */
 package com.solrivel.union.hnunionsdkdemo;
 
@@ -49,7 +51,9 @@
     @Before
     public void setUp() {
         // setup() takes the activity through create, start, post-create and resume, so everything
-        // onCreate sets going has been called before a test begins.
+        // onCreate sets going has been called before a test begins. This launch, with its page
+        // load, SDK init and twelve ads, is the costly step of each test here, which is why the
+        // meta-data checks, which need none of it, run in MetaData below instead.
         controller = Robolectric.buildActivity(GameMainActivity.class).setup();
         activity = controller.get();
         // Runs what the SDK and the ads posted during onCreate: the ads' ready callbacks, the
@@ -165,26 +169,35 @@
         assertTrue(logged("HNAd", "INFEED onDestroy"));
     }
 
-    @Test
-    public void metaDataGivesValueDefaultOrEmpty() {
-        Context context = RuntimeEnvironment.getApplication();
-        // With no meta-data set on the application, the answer is "" rather than the default.
-        assertEquals("", GameMainActivity.getMetaDataFromApplication(context, "channel", "def"));
-        Bundle metaData = new Bundle();
-        metaData.putString("channel", "mi");
-        metaData.putInt("version", 5);
-        metaData.putString("empty", "");
-        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
-                .applicationInfo.metaData = metaData;
-
-        assertEquals("mi", GameMainActivity.getMetaDataFromApplication(context, "channel", "def"));
-        // An int value comes back as its text, so 5 gives "5".
-        assertEquals("5", GameMainActivity.getMetaDataFromApplication(context, "version", "def"));
-        assertEquals("def", GameMainActivity.getMetaDataFromApplication(context, "missing", "def"));
-        // An empty value counts as missing and gives the default, while an empty key or a null
-        // context gives "".
-        assertEquals("def", GameMainActivity.getMetaDataFromApplication(context, "empty", "def"));
-        assertEquals("", GameMainActivity.getMetaDataFromApplication(context, "", "def"));
-        assertEquals("", GameMainActivity.getMetaDataFromApplication(null, "channel", "def"));
+    /**
+     * Tests of the static meta-data lookup. They need only the application context, so this class
+     * has no setUp: no activity is built, no page is loaded and no SDK or ad is started. Being a
+     * static nested class, it is run as a test class of its own and the outer setUp does not apply.
+     */
+    @RunWith(RobolectricTestRunner.class)
+    public static class MetaData {
+
+        @Test
+        public void metaDataGivesValueDefaultOrEmpty() {
+            Context context = RuntimeEnvironment.getApplication();
+            // With no meta-data set on the application, the answer is "" rather than the default.
+            assertEquals("", GameMainActivity.getMetaDataFromApplication(context, "channel", "def"));
+            Bundle metaData = new Bundle();
+            metaData.putString("channel", "mi");
+            metaData.putInt("version", 5);
+            metaData.putString("empty", "");
+            shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
+                    .applicationInfo.metaData = metaData;
+
+            assertEquals("mi", GameMainActivity.getMetaDataFromApplication(context, "channel", "def"));
+            // An int value comes back as its text, so 5 gives "5".
+            assertEquals("5", GameMainActivity.getMetaDataFromApplication(context, "version", "def"));
+            assertEquals("def", GameMainActivity.getMetaDataFromApplication(context, "missing", "def"));
+            // An empty value counts as missing and gives the default, while an empty key or a null
+            // context gives "".
+            assertEquals("def", GameMainActivity.getMetaDataFromApplication(context, "empty", "def"));
+            assertEquals("", GameMainActivity.getMetaDataFromApplication(context, "", "def"));
+            assertEquals("", GameMainActivity.getMetaDataFromApplication(null, "channel", "def"));
+        }
     }
 }
